The date headers in the patient booking list show only a date and a time description, so a doctor who wants to know how busy a day is has to scroll through the rows and count them. A screen should be able to ask for each header to also say how many patients are booked under it, split into men and women on the same basis as the row icons. It must be off unless requested, so that existing screens keep the headers they have. The figure must be right whichever row of the day the header is built from.

A header is filled from a single model. The holder's `init` sets `text_date` from `model.date` and `text_time` from `model.time_desc`, and nothing else reaches it. The size of a day is known only implicitly, through how many neighbouring rows carry the same `dateMillis`. The adapter already has that information, because `getHeaderId` returns exactly that value for any position, but it never turns it into something a reader can see.

The need is therefore a summary of the group, worked out where the grouping rule lives. Having the screen compute totals and push them in would mean repeating the grouping rule outside the adapter, and the two could drift apart. Putting a total on `PatientModel` would be worse, since a figure about a whole day would then be copied onto every booking and would go stale as soon as the list changed.

I make it a switch on the adapter, `setShowPatientCount`, with a field that starts false. `PatientFragment` builds its adapter with `new PatientAdapter(getActivity(), items)`, and that constructor keeps its signature and body. With the switch off, the header gets a null count and `init` sets the same two texts it sets now. An extra constructor argument would serve equally well technically, but a named setter says at the call site what is being turned on, which a bare `true` does not.

The count has to cope with any position inside a group. A sticky header probably gets requested for the topmost visible row as well as for the first row of a day, so counting only forward from `position` would make the figure shrink while the user scrolls. I walk back from `position` while the previous row has the same header id, then count forward from there until the id changes or the list ends. Both walks go through `getHeaderId`, so the summary uses the very rule that decides which rows share a header.

Take four rows with `dateMillis` 1000, 1000, 1000 and 2000 and sex codes "1", "2", "1" and "2", where the first three have the date "2015-06-01" and the last has "2015-06-02". Today a header built at position 1 shows "2015-06-01" in `text_date`. With the switch on, the walk back stops at 0, the forward walk covers 0 to 2, and the text becomes "2015-06-01  3人（男2 女1）". Positions 0 and 2 give the same string. With the switch off, all three still give plain "2015-06-01".

Position 3 in the same list exercises both ends. The previous row has id 1000, so the walk back does not move, and the forward loop stops because the next index equals the list size. The header reads "2015-06-02  1人（男0 女1）". I keep the zero part rather than dropping it, so every header has the same shape and can be compared at a glance while scrolling.

The split by sex must agree with the icons. The row code currently decides with `model.sex.equals("1")`, giving the male icon for "1" and the female icon for every other value. If the summary had its own copy of that test, a later change to one could leave a header saying two men above three male icons. I move the comparison into a small `isMale` method and let both the row and the summary call it. An unusual code such as "0" is therefore counted with the women, just as its row shows the female icon.

A null `sex` deserves a thought. At present `equals` throws as soon as such a row is bound, and I leave that as it is, because quietly choosing an icon for missing data is a separate decision. The consequence is that, with the count on, a null code anywhere in a day throws when that day's header is built, possibly before the offending row is on screen. The requirement is the same one rows already have, so I state it on `isMale` and do not invent a third category here.

For the display I set the date first and then append the summary to the same `TextView`, instead of joining strings. `setText` accepts a null date and shows nothing, whereas concatenation would print the word "null". Setting before appending also matters because header views are reused: the holder comes back from the view's tag, and the fresh `setText` clears any count left from the previous day. I leave `text_time` alone, as its description already has its own meaning. Whether the title view has room for the longer text on narrow screens still has to be checked against the layout.

The cost is at most two passes over the day's rows, one back and one forward, each time a header is built with the switch on. A day of bookings is probably a few dozen entries at most, so this is trivial work. Storing totals would need clearing whenever `items` changes, and the adapter would have to learn about every such change. Counting on demand always reflects the list as it stands at that moment.

Grouping relies on equal dates being next to each other, and the count inherits that. If a date appeared in two separate runs, each run would have its own header and each header would count its own rows, which is still a true statement about what sits beneath it. The setter only records the choice and does not refresh anything, so it is meant to be called before the adapter goes onto the list; a screen that flips it later has to refresh the list itself, and the comment on the setter says so.

A test should pin down that headers are unchanged by default, that the first, middle and last positions of a day give the same summary, and that neighbouring days do not leak into each other. It should also cover the final row of the list, a code other than "1" counted as a woman, and a reused header view passed from a day of three patients to a day of one, which must show only the second day's text.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list of patient bookings. FactoryAdapter inflates each row from
  * list_item_order_patient and passes it to ViewHolder, which fills in name, age, time range and a
  * sex icon. getHeaderView builds a header from the model at the requested position, showing its
- * date and time description. getHeaderId tells the StickyListHeaders list which rows fall under
+ * date and time description and, once setShowPatientCount is switched on, how many patients are
+ * booked under it. getHeaderId tells the StickyListHeaders list which rows fall under
  * the same header.
  */
 package com.lanrelor.shaoxing.activity.patient.adaper;
@@ -27,8 +28,31 @@
  * headers group rows by each model's dateMillis.
  */
 public class PatientAdapter extends FactoryAdapter<PatientModel> implements StickyListHeadersAdapter {
+    /**
+     * Whether each header also shows how many patients are booked under it. Off by default, so a
+     * header shows only its date and time description.
+     */
+    private boolean showPatientCount = false;
+
     public PatientAdapter(Context context, List<PatientModel> items) {
         super(context, items);
+    }
+
+    /**
+     * Switches the patient count in the headers on or off. This only records the choice, so call
+     * it before the adapter is set on the list, or refresh the list afterwards.
+     */
+    public void setShowPatientCount(boolean showPatientCount) {
+        this.showPatientCount = showPatientCount;
+    }
+
+    /**
+     * Only a sex code of "1" counts as male, and every other value counts as female. The row icon
+     * and the header count both use this, so they always agree. model.sex must be non-null, or
+     * equals throws NullPointerException.
+     */
+    private static boolean isMale(PatientModel model) {
+        return model.sex.equals("1");
     }
 
     /**
@@ -56,9 +80,7 @@
             // Joins the two times with a tilde, so a start of 08:00 and an end of 09:00 show as
             // 08:00~09:00.
             time.setText(model.start_time+"~"+model.end_time);
-            // Only a sex code of "1" gets the male icon, and every other value gets the female
-            // icon. model.sex must be non-null, or equals throws NullPointerException.
-            if(model.sex.equals("1")){
+            if(isMale(model)){
                 sex.setImageResource(R.drawable.ico_man_select);
             }else{
                 sex.setImageResource(R.drawable.ico_women_select);
@@ -80,8 +102,16 @@
             text_time = ViewInjector.findById(root, R.id.time_desc);
         }
 
-        public void init(PatientModel model) {
+        /**
+         * Fills the header from the model. countText is shown after the date, and null leaves the
+         * date on its own.
+         */
+        public void init(PatientModel model, String countText) {
+            // Setting the date first also clears a count left over in a reused header view.
             text_date.setText(model.date);
+            if (countText != null) {
+                text_date.append("  " + countText);
+            }
             text_time.setText(model.time_desc);
         }
     }
@@ -110,7 +140,8 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         PatientModel model = this.getItem(position);
-        holder.init(model);
+        String countText = showPatientCount ? getPatientCountText(position) : null;
+        holder.init(model, countText);
         return convertView;
     }
 
@@ -123,4 +154,27 @@
         // Reads the backing items list directly, so position must be a valid index into it.
         return this.items.get(position).dateMillis;
     }
+
+    /**
+     * Describes the patients that share a header with the row at position, so two men and one
+     * woman show as 3人（男2 女1）. The result is the same for every row under that header.
+     */
+    private String getPatientCountText(int position) {
+        long headerId = getHeaderId(position);
+        // The position can be any row under the header, so go back to the first one before
+        // counting.
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int total = 0;
+        int men = 0;
+        for (int i = first; i < this.items.size() && getHeaderId(i) == headerId; i++) {
+            total++;
+            if (isMale(this.items.get(i))) {
+                men++;
+            }
+        }
+        return total + "人（男" + men + " 女" + (total - men) + "）";
+    }
 }
